The test base handles a stuck printer thread badly. Reading what the printer received waits with no limit, so one blocked print job hangs the whole test run instead of failing a test. When cleanup after a test fails at the printer, the backend stand-in keeps running and the Rx handlers and event bus are never reset, so the damage reaches later tests. Opening home can also report the printer wait instead of the failure that really stopped the screen. A stuck printer should fail the test promptly, cleanup should always finish, and the first failure should be reported.

The common thread is one background thread, the one behind ThreadPool, which runs the printer's connect and send work. Two helpers wait for it by queueing a task that counts down a latch. drainPrinter() puts a ten-second limit on that wait and fails with "printer thread stuck". printed() uses the same latch without any limit, and stopBackend() and home() both call drainPrinter() where its failure has side effects that nobody wants.

The worst case is printed(). Its loop reads whatever the sink has available, and otherwise waits ten milliseconds for the latch and leaves only when the latch is down and the sink is empty. If the printer thread blocks before reaching the queued task, available() stays at 0, the await returns false every time, and the loop never ends. A test run that hangs says nothing about which step went wrong, whereas a failed check names it.

The teardown is a plain sequence: close the ports, drain the printer, stop the server, reset the two Rx plugin classes, replace the default event bus. An exception in any step skips the rest. drainPrinter() is the likeliest to throw, since it has its own check and then runs the main looper, where posted work can fail too. The comment on the bus says why skipping matters: activities of earlier tests stay registered otherwise. So a failure in one test can produce confusing ones in the next.

In home() the drain sits in a finally block. When start() throws, the gate opens and drainPrinter() runs, and if that also throws, its exception replaces the one from start(). The test then reports a stuck printer although the screen itself failed to open. The interesting failure is the earlier one, and it is lost entirely.

For both of these I want the same rule: run every step, remember the first failure, attach later ones to it as suppressed, and throw at the end. A small private helper taking the steps as lambdas expresses that once. Nested try/finally blocks would also guarantee that each cleanup step runs, but six steps would nest five deep, and a later exception would still displace an earlier one, which is precisely the fault in home(). Suppressed exceptions keep the secondary information in the stack trace without letting it take over.

Take a teardown in which drainPrinter() fails with "printer thread stuck". Under the present lines the server, both plugin resets and the bus replacement are skipped, and that message is all the test reports. With the new steps the same message is still reported, but server.stop(), both resets and the bus replacement have run by then. If server.stop() fails as well, its exception appears as suppressed under the first. When nothing fails, the steps run in the same order as today and the method returns normally.

For printed() I considered calling drainPrinter() first and reading afterwards, which would reuse its limit. That contradicts the helper's own comment, which says the bytes are read while the printer thread still writes: a large job probably fills the stream's buffer and then waits for a reader, so draining first could cause the very blockage it is meant to detect. The read loop therefore has to stay and gets its own deadline.

That deadline counts from the last bytes received, not from the start of the call. A long label that arrives slowly but steadily is not stuck, and a fixed total would fail it for its size. Each successful read pushes the end forward, and only silence lasting the full limit, with the latch still up, fails. The check stands only in the branch where the latch has not come down, so a thread that has finished its queue can never be called stuck because of an unlucky clock reading.

Two inputs show the difference. Suppose the thread has written 600 bytes that are all available, and then runs the queued task. Both the present and the new loop read 512 and then 88 bytes, see the latch down and an empty sink, and return the same GBK text. Suppose instead that the thread blocks after those 600 bytes. The present loop reads them and then spins in ten-millisecond waits forever. The new loop reads them, waits about ten seconds in silence, and fails with "printer thread stuck after 600 bytes". The count is worth having, because it separates a job that never began from one that stopped halfway.

The ten seconds now stand in waitFor() as a nanosecond literal and in drainPrinter() as an await argument. A third copy in printed() would be one too many, so all three take it from one private constant, with the value unchanged. Likewise the queued latch is written out twice; since both waits must mean the same thing by "the queue has run", I make it one private helper next to drainPrinter().

Signatures stay as they are, which matters because the label tests call drainPrinter() and the printer tests start from home(). home() still signs in, holds the printer thread behind the gate while the screen starts, opens the gate and drains before returning the activity. The only difference shows when something fails. One limit remains: a thread that is blocked for good is not freed by any of this, so later tests that wait for it will probably fail as well, but each within the limit and with its own cleanup complete.

This class is abstract, and a test method placed here would run again in every subclass, so I add none. The behaviour worth pinning down in a separate test is a printer task held on a latch: printed() must fail with the byte count, the remaining teardown steps must still run, and a failing screen start in home() must surface as the primary exception with the printer's failure suppressed beneath it.

@@ -86,15 +86,32 @@
         resetPictureClocks()
     }
 
+    /** Every step runs, whatever became of the ones before it: a failure here must not reach the next test. */
     @After
     fun stopBackend() {
-        DeviceConnFactoryManager.closeAllPort()                 // the printer a screen connected, and its queued work
-        drainPrinter()
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        // a fresh default bus: activities of earlier tests stay registered otherwise
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        runAll(
+            { DeviceConnFactoryManager.closeAllPort() },        // the printer a screen connected, and its queued work
+            { drainPrinter() },
+            { server.stop() },
+            { RxJavaPlugins.reset() },
+            { RxAndroidPlugins.reset() },
+            // a fresh default bus: activities of earlier tests stay registered otherwise
+            { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+        )
+    }
+
+    /** Runs all [steps] in order, also after one has failed; then throws the first failure, later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (first == null) first = t
+                else if (t !== first) first.addSuppressed(t)
+            }
+        }
+        if (first != null) throw first
     }
 
     /** PictureSelector's double-tap and toast guards keep a wall-clock time in statics, across taps and tests. */
@@ -137,12 +154,13 @@
         val login = signIn()
         val gate = CountDownLatch(1)                            // the Bluetooth stack answers after the screen has started
         ThreadPool.getInstantiation().addTask { gate.await() }
-        try {
-            return start<MainActivity>(nextStarted(login))
-        } finally {
-            gate.countDown()
-            drainPrinter()
-        }
+        lateinit var main: MainActivity
+        runAll(                                                 // a screen that fails to start is reported before the printer
+            { main = start<MainActivity>(nextStarted(login)) },
+            { gate.countDown() },
+            { drainPrinter() }
+        )
+        return main
     }
 
     /** The settings screen, opened from home. */
@@ -160,7 +178,7 @@
 
     /** Runs the main looper until [cond] holds (for work on other threads: picture compression, the printer). */
     fun waitFor(cond: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
         while (true) {
             idle()
             if (cond()) return
@@ -423,11 +441,16 @@
         SharedPreferenceUtil.SaveData("bluetooth_id", 0)
     }
 
+    /** A latch that opens once the printer thread has run everything queued before this call. */
+    private fun queueEnd(): CountDownLatch {
+        val done = CountDownLatch(1)
+        ThreadPool.getInstantiation().addTask { done.countDown() }
+        return done
+    }
+
     /** Waits until the printer thread has run what was queued (connect, send), then delivers what it posted. */
     fun drainPrinter() {
-        val done = CountDownLatch(1)
-        ThreadPool.getInstantiation().addTask { done.countDown() }
-        check(done.await(10, TimeUnit.SECONDS)) { "printer thread stuck" }
+        check(queueEnd().await(WAIT_SECONDS, TimeUnit.SECONDS)) { "printer thread stuck" }
         idle()
     }
 
@@ -435,17 +458,27 @@
 
     fun socket(): ShadowBluetoothSocket = Shadow.extract(printer()!!.mPort.socket)
 
-    /** The bytes the printer received since the last call (GBK text), read while the printer thread still writes. */
+    /**
+     * The bytes the printer received since the last call (GBK text), read while the printer thread still writes.
+     * Fails when the thread neither writes nor ends its queue for WAIT_SECONDS; a long job that keeps writing may take longer.
+     */
     fun printed(): String {
         val sink = socket().outputStreamSink
         val out = ByteArrayOutputStream()
-        val done = CountDownLatch(1)
-        ThreadPool.getInstantiation().addTask { done.countDown() }
+        val done = queueEnd()
         val buf = ByteArray(512)
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var end = System.nanoTime() + limit
         while (true) {
             val n = sink.available()
-            if (n > 0) out.write(buf, 0, sink.read(buf, 0, minOf(n, buf.size)))
-            else if (done.await(10, TimeUnit.MILLISECONDS) && sink.available() == 0) break
+            if (n > 0) {
+                out.write(buf, 0, sink.read(buf, 0, minOf(n, buf.size)))
+                end = System.nanoTime() + limit
+            } else if (done.await(10, TimeUnit.MILLISECONDS)) {
+                if (sink.available() == 0) break
+            } else {
+                check(System.nanoTime() < end) { "printer thread stuck after ${out.size()} bytes" }
+            }
         }
         idle()
         return String(out.toByteArray(), charset("GBK"))
@@ -457,5 +490,8 @@
 
     companion object {
         const val PRINTER = "DC:0D:30:00:00:01"
+
+        /** How long a step waits for work on another thread before the test fails. */
+        private const val WAIT_SECONDS = 10L
     }
 }
